The dart tests pin the text notation only through a few hand-picked darts inside one move, while the one-byte encoding is already checked for every field and factor. A field whose serialized form does not parse back, or whose hit value disagrees with its field score, would go unnoticed. I want the text side held to the same standard: every dart the board has should survive a serialize-and-parse round trip and score what its field says. Single-dart parsing and writing, move round trips, and bull-triple rejection inside a list also need coverage.

The first test parses one move, "T20, D5, Bull, Eye", and checks its dart list, its hit value total of 145, and that Move.serialize gives back the same text. It then checks that Dart.parseList accepts "3x1,d eye, 7". That is all the notation coverage there is. Dart.parse and Dart.serializeDart are only ever called on inputs that must fail. Their success path is exercised only through Move and parseList, and only for five fields.

The byte encoding is tested differently. encodesEveryDartInOneByte loops over Field.values() and factors 1 to 3 and checks that each dart survives asByteValue and fromByteValue. The text notation is the more fragile format, because it has special cases: Bull, Eye, the T/D prefixes, 3x, and case. Yet it gets no such loop. A field whose serialized text parsed back as a different field or factor would pass every current test unless it happened to be F20, F5, F1, F7 or the bull.

So the main addition is a new test that mirrors the byte loop for text. For every field and factor from 1 to 3 it builds the dart and checks that Dart.parse(Dart.serializeDart(dart)) equals it. It also checks that getValue equals field.getScore(factor). The bull triple must be skipped: the existing rejection test shows that serializeDart and getValue both throw IllegalArgumentException for new Dart(Field.BULL, 3). I skip exactly that pair with an explicit condition rather than running the loop to 2 for every field, so the triples of F1 to F20 stay covered. Tying getValue to getScore keeps the two scoring paths from drifting apart. Today they are only compared implicitly through 57, 50 and the 145 total.

I considered exercising the round trip through Move only, by serializing whole moves. The byte test works on single darts, though, and a per-dart loop names the failing dart directly. It also does not depend on how Move joins or splits entries. The move-level round trip still earns one assertion of its own in the first test: parsing the serialized move gives the same dart list. Next to it I add the maximum, "T20, T20, T20" counting 180, which pins the triple value at the top of the board.

Single-dart calls get direct checks too. Dart.parse("T20") should equal new Dart(Field.F20, 3), "Eye" should give the bull with factor 2, and "3x1" the triple 1. serializeDart should write "T20" for the treble twenty and "Bull" for the single bull. These follow from what the move already shows, since "T20" and "Bull" appear in the serialized move text. They now fail at the dart level if parsing and serialization ever diverge between Dart and Move.

On the rejection side, the existing checks use "T Bull" and "T Eye". The 3x spelling of a triple is accepted for numbered fields, as "3x1" shows, so "3xBull" should be rejected the same way; I write it without a space to match the accepted "3x1" form. I also check that a bad dart inside a list is not swallowed: Dart.parseList("T20, T Bull") should throw IllegalArgumentException. This probably holds because parseList delegates to the single-dart parser, but the test is what pins it down.

In the field lookup test, the existing loop only checks byOrdinal. I add two checks for each field. byName must accept the single dart's serialized form and return the field; for the bull that form is "Bull", which byName already accepts. The single dart's getValue must equal getScore(1). This probably also relies on single numbered darts serializing as the bare number, like "20", which byName accepts. Beside the existing 57 and 50, I add getScore(1) of the bull as 25, matching the single bull in the first test's total, and getScore(3) of F20 as 60.

Two examples show what the new lines pin. For new Dart(Field.F19, 3), the text path should give "T19" and parse back to the same dart. getValue and Field.F19.getScore(3) should both give 57, the number the existing assertion already states. For new Dart(Field.BULL, 2), serialization gives "Eye", and parsing "Eye" gives the bull with factor 2. Its value is 50 by both routes. Today neither round trip is asserted anywhere. Under the new test both are, along with the remaining valid combinations.

Nothing existing is loosened. Every current assertion stays where it is, including the IndexOutOfBoundsException for "x" and the byte round trip for the bull triple. Only new expectations are added. No production code changes, so the notation, the byte format and the scoring rules are untouched.

@@ -30,6 +30,32 @@
         // without a space.
         assertEquals(Arrays.asList(new Dart(Field.F1, 3), new Dart(Field.BULL, 2), new Dart(Field.F7)),
                 Dart.parseList("3x1,d eye, 7"));
+        // A single dart parses and serializes the same way as one entry of a move.
+        assertEquals(new Dart(Field.F20, 3), Dart.parse("T20"));
+        assertEquals(new Dart(Field.BULL, 2), Dart.parse("Eye"));
+        assertEquals(new Dart(Field.F1, 3), Dart.parse("3x1"));
+        assertEquals("T20", Dart.serializeDart(new Dart(Field.F20, 3)));
+        assertEquals("Bull", Dart.serializeDart(new Dart(Field.BULL)));
+        // Serializing a move and parsing the text again gives back the same darts.
+        assertEquals(move.getDartList(), Move.parse(Move.serialize(move)).getDartList());
+        assertEquals(180, Move.parse("T20, T20, T20").countHitValues());
+    }
+
+    @Test
+    void roundTripsEveryDartThroughText() {
+        // Every dart the board has, that is every field with factors 1 to 3 except the bull
+        // triple, serializes to text that parses back to the same dart, and its hit value is
+        // the field's score for that factor.
+        for (Field field : Field.values()) {
+            for (int factor = 1; factor <= 3; factor++) {
+                if (field == Field.BULL && factor == 3) {
+                    continue;
+                }
+                Dart dart = new Dart(field, factor);
+                assertEquals(dart, Dart.parse(Dart.serializeDart(dart)));
+                assertEquals(field.getScore(factor), dart.getValue());
+            }
+        }
     }
 
     @Test
@@ -37,7 +63,10 @@
         // The bull has no triple form, and a bare 25 is not a field number.
         assertThrows(IllegalArgumentException.class, () -> Dart.parse("T Bull"));
         assertThrows(IllegalArgumentException.class, () -> Dart.parse("T Eye"));
+        assertThrows(IllegalArgumentException.class, () -> Dart.parse("3xBull"));
         assertThrows(IllegalArgumentException.class, () -> Dart.parse("25"));
+        // A bull triple inside a list is rejected as well, not skipped.
+        assertThrows(IllegalArgumentException.class, () -> Dart.parseList("T20, T Bull"));
         // A one-character input that names no field fails with an index error rather than
         // IllegalArgumentException.
         assertThrows(IndexOutOfBoundsException.class, () -> Dart.parse("x"));
@@ -65,9 +94,15 @@
         assertThrows(RuntimeException.class, () -> Field.byName("F20"));
         for (Field field : Field.values()) {
             assertEquals(field, Field.byOrdinal(field.ordinal()));
+            // The single form of a dart is the field's name as byName accepts it, and its hit
+            // value is the field's score with factor 1.
+            assertEquals(field, Field.byName(Dart.serializeDart(new Dart(field))));
+            assertEquals(field.getScore(1), new Dart(field).getValue());
         }
         // A score is the field's number times the factor, 19 × 3 = 57, and a factor of 4 throws.
         assertEquals(57, Field.F19.getScore(3));
+        assertEquals(60, Field.F20.getScore(3));
+        assertEquals(25, Field.BULL.getScore(1));
         assertEquals(50, Field.BULL.getScore(2));
         assertThrows(IllegalArgumentException.class, () -> Field.F1.getScore(4));
     }
